When Firebase hands the service an empty push token, that empty value is registered with the backend even if the instance id token is available. Register the usable token in that case, so the device stays reachable. Registration in all other cases should stay the same.

In onNewToken the service clears PROPERTY_PUSH_ON_BACKEND and then calls deviceHelper.register(true, token) with whatever the callback delivered. By then it also holds instanceIdToken, which the code just above checks for null and emptiness, but only to fill a flag on the fcm_on_new_token event. So when the callback token is empty and the instance id token is not, the empty one goes to the backend and the usable one goes no further. The backend probably has nothing to push to after that, at least until some later registration succeeds.

I want the choice made just before registration, in a small static method that takes both tokens. The callback token keeps priority whenever it has a value, even if the two differ, because it is the one Firebase has just announced and the instance id token may be the older of the two. Always preferring the instance id token would be simpler to write, but it would change what is registered in ordinary cases. Skipping registration on an empty token is the other option, but it would leave the backend without the token we do have.

With token "" and instanceIdToken "abc", the present code registers ""; with the fallback it registers "abc". With token "new" and instanceIdToken "old", both register "new". If the callback token is empty and the instance id token is null or empty, there is nothing better to send, so the empty callback token is still registered. I prefer to leave that case alone, since the backend or DeviceHelper may give an empty value a meaning, which would have to be checked there.

The event, the clearing of the backend flag and the subscription stay as they are, and the injected deviceHelper field is untouched, so the generated injector code is unaffected. A test should pin down which value reaches register for four pairs: a filled callback token with a different instance id token, an empty one with a filled instance id token, and an empty one with a null and with an empty instance id token.

@@ -66,9 +66,10 @@
             params.putBoolean("fcm_firebase_instance_id_token_empty", instanceIdToken == null || instanceIdToken.isEmpty());
             AnalyticsTracker.INSTANCE.sendEvent("fcm_on_new_token", params);
         }
-        // The backend flag is cleared before registering the new token.
+        String tokenToRegister = chooseTokenToRegister(token, instanceIdToken);
+        // The backend flag is cleared before registering the chosen token.
         SessionPreferences.PROPERTY_PUSH_ON_BACKEND(false);
-        deviceHelper.register(true, token)
+        deviceHelper.register(true, tokenToRegister)
             .subscribe(FcmService::consumeRegisterResult, Throwable::printStackTrace);
     }
 
@@ -137,6 +138,19 @@
 
     private void handleNoti(Noti noti) {
         handleNotification(noti);
+    }
+
+    /**
+     * The callback token is registered whenever it has a value, even if the instance id token
+     * differs. An empty callback token is replaced by the instance id token. When neither has a
+     * value, the empty callback token is returned unchanged.
+     */
+    private static String chooseTokenToRegister(String callbackToken, String instanceIdToken) {
+        boolean hasInstanceIdToken = instanceIdToken != null && !instanceIdToken.isEmpty();
+        if (callbackToken.isEmpty() && hasInstanceIdToken) {
+            return instanceIdToken;
+        }
+        return callbackToken;
     }
 
     private static void consumeRegisterResult(Boolean result) {
